The extras mixin config picks its MixinExtras form (relocated, legacy or none) entirely on its own, and nothing lets a user or pack maker override that choice. When both copies start but the bundled one misbehaves next to another mod, or when someone wants to switch off the radial-menu hold-use interception and cursor handover without removing anything, there is no way to do it. Support a `controlflex.extras.form` system property taking `relocated`, `legacy` or `none`. A forced form should be honoured only when it can actually work. Unusable or unknown values should be reported and ignored, and the log should make the source of the choice clear.

Today `onLoad` starts both MixinExtras copies through `tryInit`, checks whether the build's `ItemUseReleaseMixin` bytes carry the relocated `WrapOperation` descriptor, and derives two booleans. `useRelocatedForm` is `relocatedDescriptors && bundledCopy`. `useLegacyForm` is `providerCopy && !bundledCopy` when descriptors are relocated, and plain `providerCopy` otherwise. Those two fields then drive `MixinFormState`, the log lines and `shouldApplyMixin`, which applies names ending in `LegacyMixin` only under the legacy form and everything else only under the relocated form. The choice is fully automatic, and that is the gap: no input lets someone outside the code influence it.

That matters in two plausible situations. First, both copies initialise, the automatic rule prefers relocated, and the user wants the legacy path instead. They might want it to rule out the bundled copy while chasing a conflict, or because the provider copy is the one the rest of their pack is tested against. Second, the user wants the MixinExtras-only behaviours off entirely. The class javadoc already names those behaviours as the radial-menu hold-use interception and the real-mouse-event cursor handover, and today they can be disabled only by breaking both copies. A JVM system property fits this well. The plugin runs during mixin bootstrap, long before any in-game config is readable, and `System.getProperty` is available that early with no extra dependency.

I am deliberately not letting the property force a form that cannot work. Forcing relocated without relocated descriptors, or without a bundled copy that initialised, would make `shouldApplyMixin` return true for mixins whose referenced annotations do not resolve. That is exactly the crash the whole plugin exists to avoid. So I honour `relocated` only when `relocatedDescriptors && bundledCopy` holds, which is the same condition the automatic rule uses. I honour `legacy` only when `providerCopy` holds, because the automatic rule treats a working provider copy as enough for the legacy form in both descriptor states. That also suggests the legacy mixins keep their provider references even in a relocated build, though I still have to check how the build treats them. `none` is always safe, because it only withholds mixins.

When a forced form is unusable, I warn and keep the automatic choice. Failing hard would be the other option, but a stale `-D` flag left in a launcher profile should not stop the game from starting. The warning repeats the same three facts the "not usable" message already reports (bundled copy up, descriptors relocated, provider copy up), so the user can see at once why the request was refused. I then reset the local `forced` to null, so nothing later in `onLoad` claims the form came from the property.

Parsing lives in a small static helper next to the other private helpers. It reads the property, treats null or blank as unset, trims the value and lower-cases it with `Locale.ROOT`. It accepts only the three known names. Anything else is logged as ignored, and the helper returns null, so a typo cannot silently disable the extras. That needs a new import of `java.util.Locale`. I also add a constant for the property name, because the name appears in the javadoc, in the parser and in three log messages.

The override block has to sit immediately after `useLegacyForm` is computed and before the `MixinFormState.markChatExtras` and `markUseReleaseExtras` calls. Both marks and the `form` string for the info line then reflect the final decision. `shouldApplyMixin` needs no change. It re-asserts the marks from the fields and chooses by the fields, so once `onLoad` has settled them it follows the forced form on its own. The comment above the field computation ("At most one form is chosen") stays true, because every override branch sets exactly one or neither of the two fields.

The "not usable" info message needs care. If `none` was forced, both fields are false and the existing `if (!useRelocatedForm && !useLegacyForm)` branch would print "MixinExtras is not usable on this side of the dev/prod split". That would blame MixinExtras for something the user asked for. So a forced `none` gets its own message, which names the property and the same disabled behaviours. The existing message becomes the `else if` and keeps its wording, so the automatic path logs exactly what it logs today. I also mend the comment above that check so it no longer implies the only way to reach "none" is the absence of a usable copy. Where a form really was forced, one extra info line after the existing "form {}." line says that the property decided it.

Here is an example. Both copies initialise and descriptors are relocated. Today that gives `useRelocatedForm = true`, `useLegacyForm = false`, form "relocated", and non-legacy mixins apply. With `-Dcontrolflex.extras.form=legacy`, the override sets relocated false and legacy true. The chat-extras mark becomes false, the use-release mark stays true, the log reads "form legacy." plus the property note, and only `LegacyMixin` names apply. With the same property but no provider copy, the automatic relocated choice stands and a warning explains that legacy cannot be forced.

A second example. Descriptors are not relocated and the provider copy is up, so today's choice is legacy. Setting `none` makes both fields false, both marks false, `shouldApplyMixin` false for every mixin, and the log shows "form none." followed by the property-specific skip message rather than the "not usable" one. Setting `relocated` in that state is refused, because `relocatedDescriptors` is false, and legacy stays.

Edge cases: an unset property and a blank one both leave behaviour exactly as it is today. Mixed case and surrounding spaces are tolerated. An unknown word is warned about once per `onLoad`. Forcing `relocated` when it is already the automatic choice changes nothing except the extra info line, which I accept as truthful, since the property did agree with the outcome. The existing constructor path still works unchanged, because no public or protected signature changes.

A test should pin down a few things. Each of the three values, in the states where it is usable, yields the matching `shouldApplyMixin` answers for a `LegacyMixin` name and an ordinary name. A forced form that is not usable falls back to the automatic answer. An unknown value behaves like no property. Since the plugin is already instantiated reflectively through a separate class loader in the existing test, the test can set the property before calling `onLoad` and must clear it afterwards so other cases see the automatic path.

Finally, the class javadoc gains a third bullet describing the override. The property name is something users must type, so the javadoc spells it out along with its accepted values and the rule that an unusable or unknown value is reported and ignored.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -18,6 +19,9 @@
  *   <li><b>Whether any applies at all</b> -- when no usable copy is found, every mixin
  *       of the config is skipped and the MixinExtras-only behaviours (radial-menu
  *       hold-use interception, real-mouse-event cursor handover) are disabled.</li>
+ *   <li><b>Overriding the choice</b> -- the system property {@code controlflex.extras.form}
+ *       ({@code relocated}, {@code legacy} or {@code none}) forces a form when that form is
+ *       usable here; an unusable or unknown value is reported and the automatic choice stands.</li>
  * </ul>
  *
  * <p>The chosen form is published through {@link MixinFormState}.
@@ -31,6 +35,8 @@
     /** WrapOperation in the relocated tree -- proof that descriptors were relocated. */
     private static final String RELOCATED_DESCRIPTOR =
             "com/peldeto/controlflex/repack/mixinextras/injector/wrapoperation/WrapOperation";
+    /** System property that forces a form: relocated, legacy or none. */
+    private static final String FORM_PROPERTY = "controlflex.extras.form";
 
     private boolean providerCopy;
     private boolean bundledCopy;
@@ -52,14 +58,43 @@
         // gives relocated, and provider alone gives legacy. Without relocated descriptors, the
         // provider alone decides legacy.
         useLegacyForm = relocatedDescriptors ? providerCopy && !bundledCopy : providerCopy;
+        // A form forced through FORM_PROPERTY replaces the automatic choice, but only when that
+        // form can work here; otherwise the automatic choice stands.
+        String forced = forcedForm();
+        if ("none".equals(forced)) {
+            useRelocatedForm = false;
+            useLegacyForm = false;
+        } else if ("relocated".equals(forced) && relocatedDescriptors && bundledCopy) {
+            useRelocatedForm = true;
+            useLegacyForm = false;
+        } else if ("legacy".equals(forced) && providerCopy) {
+            useRelocatedForm = false;
+            useLegacyForm = true;
+        } else if (forced != null) {
+            LogManager.getLogger("ControlFlex/Mixin").warn(
+                    "Cannot force form {} through {}: bundled copy up: {} (descriptors relocated: {}); "
+                            + "provider copy up: {}. Keeping the automatic choice.",
+                    forced, FORM_PROPERTY, bundledCopy, relocatedDescriptors, providerCopy);
+            forced = null;
+        }
         // Chat extras follow the relocated form; the use-release extras work with either form.
         MixinFormState.markChatExtras(useRelocatedForm);
         MixinFormState.markUseReleaseExtras(useRelocatedForm || useLegacyForm);
         String form = useRelocatedForm ? "relocated" : (useLegacyForm ? "legacy" : "none");
         LogManager.getLogger("ControlFlex/Mixin").info(
                 "controlflex-extras: form {}.", form); //$NON-NLS-1$
-        // With neither form chosen, no mixin of this config applies.
-        if (!useRelocatedForm && !useLegacyForm) {
+        if (forced != null) {
+            LogManager.getLogger("ControlFlex/Mixin").info(
+                    "controlflex-extras: form set by the {} system property.", FORM_PROPERTY);
+        }
+        // With neither form chosen, no mixin of this config applies. A forced none says so
+        // plainly instead of reporting MixinExtras as unusable.
+        if ("none".equals(forced)) {
+            LogManager.getLogger("ControlFlex/Mixin").info(
+                    "{} is skipped because {}=none: the radial-menu hold-use interception and the "
+                            + "real-mouse-event cursor handover are disabled; everything else still applies.",
+                    "controlflex-extras.mixins.json", FORM_PROPERTY);
+        } else if (!useRelocatedForm && !useLegacyForm) {
             LogManager.getLogger("ControlFlex/Mixin").info(
                     "MixinExtras is not usable on this side of the dev/prod split: {} is skipped. "
                             + "The radial-menu hold-use interception and the real-mouse-event cursor "
@@ -78,6 +113,21 @@
         // Names ending in LegacyMixin apply only under the legacy form; every other mixin of this
         // config applies only under the relocated form.
         return mixinClassName.endsWith("LegacyMixin") ? useLegacyForm : useRelocatedForm;
+    }
+
+    /** The form named by FORM_PROPERTY, lower-cased, or null when it is unset, blank or unknown. */
+    private static String forcedForm() {
+        String value = System.getProperty(FORM_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String form = value.trim().toLowerCase(Locale.ROOT);
+        if (form.equals("relocated") || form.equals("legacy") || form.equals("none")) {
+            return form;
+        }
+        LogManager.getLogger("ControlFlex/Mixin").warn(
+                "Ignoring {}={}: expected relocated, legacy or none.", FORM_PROPERTY, value); //$NON-NLS-1$
+        return null;
     }
 
     /** Whether this build's ItemUseReleaseMixin bytes carry relocated descriptors. */
